An event announcing an updated web theme only carries the theme in its current state. A listener cannot tell what the theme looked like before, so it must treat every update as a complete change or keep its own copies.

Let whoever posts the event optionally supply the theme as it was before the update, and let listeners ask whether it is there and read it. Passing the updated object itself as the former state should be refused with an IllegalArgumentException. When a former theme is present, the event's text should mention it at the end. Existing posters and listeners must keep working unchanged.

Today the event holds one theme. The constructor takes a domain name and a WebTheme, hands the name to the super constructor, checks the theme with Assert.notNull and keeps the reference. getTheme gives that same reference back. The field comment states the consequence plainly: handlers read the theme as it is when handle runs. So a listener always sees the after state and never the before state.

That matters because the event says that something changed without offering any way to find out what. A listener that depends on one aspect of a theme has two choices: redo its work on every update, or remember its own copy of each theme so it can compare. The poster is the party most likely to know the former state, at the moment it makes the change, so the event is the natural place to hand it over.

I want the former theme to be optional. WebThemeService posts the event with just the domain name and the theme, and that call has to go on compiling and meaning what it means now. It may not have the old state at hand, and I do not want to force it to invent one. So the two-argument constructor stays and delegates to a three-argument one with null for the former theme. The field assignments then live in one place, and both fields can be final.

The order inside the constructor is worth preserving. The present comment says the domain reaches DomainEventBase before the theme is checked, and the three-argument constructor keeps the super call first and Assert.notNull second. A caller of the short form therefore goes through the same steps in the same order as before. I move that comment to the longer constructor, where it now applies, and let the short one explain what leaving out the former theme means.

The real trap is object identity. Because the event keeps references rather than copies, a service that modifies a theme in place could easily pass the same object twice. The event would then claim to know the former state while both getters returned the current one, and a listener comparing the two would conclude that nothing had changed. That failure is silent and hard to trace, so I refuse it in the constructor with an IllegalArgumentException. The check compares references only; two separate objects that happen to be equal are legitimate, since an update may leave the theme effectively as it was.

I write that check so that it only applies when a former theme is actually given. Assert.notNull probably throws for a null theme, but how it behaves is its own business, and I do not want a bare reference comparison to treat null and null as the same object and so bring a new exception into the short constructor. With the explicit null test, the new refusal can only be reached by callers who pass a former theme.

Copying the theme inside the event would be the other way to protect listeners. I decide against it: these lines show no means of copying a WebTheme, and a copy taken when the event is constructed would come too late anyway, because an in-place change has already happened by then. The caller has to take its copy before changing anything, so the constructor comment says that the former theme should be a separate object that is no longer modified.

For listeners I add two accessors, hasPreviousTheme and getPreviousTheme. The second returns null when nothing was supplied, and the first lets a handler state its question clearly instead of testing for null. Another route would be an additional callback on Handler that receives both themes, but every existing implementation would then have to supply it. Since the handler already receives the event, reading the former theme from the event is enough, and the interface only needs a sentence in its comment saying that absence is normal.

The text form should reflect the new information too, because an event that carries two themes but prints one is misleading when someone reads it. I keep the current expression exactly as it is and store its result. If there is no former theme, that result is returned as it stands. Otherwise I append a short parenthesis with the former theme's own text. The addition goes after the base class's text, so the existing part remains an unbroken prefix, and the class comment is extended to say so.

Take a theme A that prints as blue, posted for the domain example.org, after having been a separate object B that prints as green. Today the poster can only pass example.org and A; getTheme returns A, and B is lost to the listener. With the longer constructor, getTheme still returns A, hasPreviousTheme is true, getPreviousTheme returns B, and the text is today's text followed by " (previously green)". With the short constructor, hasPreviousTheme is false, getPreviousTheme is null and the text has no addition. Passing A in both positions throws.

Tests should pin those three cases, with reference comparison on both getters, because handing back the very object supplied is part of the contract. An explicit null as the third argument should behave just like the short form. For the text, I would compare the long form against the short form's text plus the suffix rather than against a literal, so the test does not depend on what the base class writes.

One thing still has to be checked outside this class: whether events are ever serialized, for instance between nodes, since an additional field would matter there. I expect they are simply delivered in process, given that the service hands the object to domain.post. WebThemeService itself can start supplying the former theme later, once it keeps a copy from before the update; until then listeners see the same event they see now.

@@ -3,7 +3,10 @@
  * itself. The domain goes to DomainEventBase; the theme is checked with Assert.notNull and kept by
  * reference in a final field. accept hands the event and the context to Handler.handle. toString
  * places the theme's own text between two static fragments, set once by the static initializer,
- * and ends with the base class's text.
+ * and ends with the base class's text, followed by the previous theme if the event has one.
+ *
+ * The previous theme is optional. It is the theme as it was before the change, supplied by the
+ * poster as a separate object, so that handlers can find out what has changed.
  */
 package com.elrorio.inet.mft.events;
 
@@ -21,19 +24,55 @@
      * handlers read the theme as it is when handle runs.
      */
     private final WebTheme theme;
+
+    /**
+     * The theme before the change, or null if the poster did not supply it. It is kept by
+     * reference as well, so the poster must not modify it any more.
+     */
+    private final WebTheme previousTheme;
     
     /**
-     * The super constructor call comes first, so the domain reaches DomainEventBase before the
-     * theme is checked.
+     * For a change whose former state is not at hand; the event then has no previous theme.
      */
     public WebThemeUpdatedEvent(String domainName, WebTheme theme) {
+        this(domainName, theme, null);
+    }
+
+    /**
+     * The super constructor call comes first, so the domain reaches DomainEventBase before the
+     * themes are checked.
+     *
+     * @param previousTheme the theme before the change, as a separate object that is no longer
+     *                      modified, or null if it is not known
+     * @throws IllegalArgumentException if previousTheme is the very object passed as theme, as
+     *                                  handlers could then never see a difference
+     */
+    public WebThemeUpdatedEvent(String domainName, WebTheme theme, WebTheme previousTheme) {
         super(domainName);
         Assert.notNull(theme);
+        if(previousTheme != null && previousTheme == theme)
+            throw new IllegalArgumentException("The previous theme must be a separate object from the updated theme");
         this.theme = theme;
+        this.previousTheme = previousTheme;
     }
 
     public WebTheme getTheme() {
         return theme;
+    }
+
+    /**
+     * Tells whether the poster supplied the theme as it was before the change.
+     */
+    public boolean hasPreviousTheme() {
+        return previousTheme != null;
+    }
+
+    /**
+     * Returns the theme as it was before the change, for comparison with getTheme, or null if
+     * hasPreviousTheme is false.
+     */
+    public WebTheme getPreviousTheme() {
+        return previousTheme;
     }
 
     /**
@@ -48,7 +87,11 @@
     public String toString() {
         // Fragment 0, the theme's own toString, fragment 1, then the DomainEventBase text; unlike
         // the other events here, no quote is added around the value.
-        return themeUpdatedStrings[0] + theme + themeUpdatedStrings[1] + super.toString();
+        String text = themeUpdatedStrings[0] + theme + themeUpdatedStrings[1] + super.toString();
+        if(previousTheme == null)
+            return text;
+        // The previous theme goes last, so the text before it is the same with or without it.
+        return text + " (previously " + previousTheme + ")";
     }
     
     /**
@@ -104,7 +147,9 @@
     }
 
     /**
-     * Implemented by listeners that react to a changed theme.
+     * Implemented by listeners that react to a changed theme. A listener that only cares about
+     * some changes can compare the event's two themes, but must expect events without a previous
+     * theme and treat those as a change of the whole theme.
      */
     public interface Handler extends Event.EventHandler {
 
